The indicator in the period selector does not reliably sit under the selected label. When setPeriod is given a non-zero initial index, the third label is styled as selected but the indicator stays at the left edge. It also stays at its old pixel offset when the selector's width changes, and a slide still running when the periods are replaced carries on over the new labels. The indicator should match the selected label after the first layout, after any resize and after periods are replaced, even mid-slide. Tapping should still slide it over 200 ms, and out-of-range indices should still throw.

The indicator is placed by writing pixels straight into translationX, and those pixels are read from items[index].root.x at the moment updateIndicator runs. That is only right if the labels have already been laid out and never move afterwards. Neither assumption holds here, and the failures I care about all come from that one decision.

The clearest case is setPeriod. It adds the new label roots to periodLayout and calls updateIndicator(initialSelectIndex, false) straight after. Freshly added views have no position until a layout pass has run, so their x is still 0, and the non-animated branch copies that 0 into the indicator. With an initial index of 0 the result happens to be correct, which hides the problem. With any other index the typeface loop marks the right label while the indicator stays under the first one, and nothing in updateIndicator comes back to repair it once the layout has happened.

Take three periods in a selector 300 pixels wide, so each label takes 100, assuming no padding or margins. Calling setPeriod with an initial index of 2 today reads x as 0 and leaves translationX at 0, while the third label is bold. What I want is for the index to be remembered and turned into pixels after the labels have been laid out, which gives 200. If the same selector later becomes 450 wide, the labels start at 0, 150 and 300. A stored 200 would then point into the middle of the second label, so the conversion has to happen again and yield 300.

So I keep the indicator's place in label units instead of pixels. indicatorPosition is a float where 2f means under the third label and 1.5f means halfway between the second and the third. placeIndicator converts it by taking the label at the whole part, the label after it, and interpolating between their x values. It reads the labels' real positions instead of dividing the width by the count, so it keeps following whatever x the layout gives them, just as the present code does. The target at rest is still exactly the selected label's x.

The conversion belongs in onLayout, after the super call, because by then the children have their final positions for that pass. Posting a runnable from setPeriod is the smaller alternative, but it would repair only the first placement, could let one frame draw with the indicator in the wrong spot, and would do nothing for a later resize. Changing translationX does not request another layout, so doing this inside onLayout cannot loop. setPeriod already finishes by calling requestLayout, so the non-animated branch needs only to record the position.

The animated path has the same weakness in another form. ObjectAnimator fixes a start and an end in pixels when the slide begins, so a resize during the slide leaves it heading for the old offset. It also starts from indicator.x, which includes the view's left edge, and uses that as a translation, which is only equivalent when left is 0. A ValueAnimator running over indicatorPosition avoids both. If the position is 1.5 when the width goes from 300 to 450, onLayout puts the indicator at 225 and the slide carries on towards 300. The duration stays 200 ms and I leave the interpolator at its default, so with equally wide labels a tap should look as it does now. View.TRANSLATION_X goes away with the old animator, and the View import goes with it.

Cancelling also has to move. At present only the animated branch cancels a running animator, so calling setPeriod during a slide leaves the old animator writing its own offsets over the new labels. I cancel at the top of updateIndicator for both branches. This has a visible consequence: if a click listener rebuilds the periods during the slide, the indicator now goes straight to the initial index. That matches what the header comment already promises about setPeriod placing the indicator without animation.

Out-of-range indices need care, because the new branches no longer need the label to compute a target. Today items[index] throws in either branch before any label is restyled. I keep that lookup as an explicit step ahead of the branches and use its result to decide which label gets bold type and the selected state. An empty period list with the default index therefore still throws from updateIndicator. Before setPeriod is called at all, onLayout can run with no items, so placeIndicator returns early in that case and leaves the indicator alone.

The whole part of the position is clamped to the valid range and the following label to the last index. At position 2 with three labels, both ends are the third label and the fraction is 0, so the result is simply its x. Clamping also keeps onLayout safe if a shorter list has been assigned and the index was then rejected, since the remembered position may be beyond the new list.

A test should measure and lay out the view at a fixed width after setPeriod with a non-zero initial index and check that the indicator's translationX equals the selected root's x. It should then lay out again at another width and check the same equality. Further cases worth pinning are a setPeriod call during a slide, which must leave the indicator under the new initial label once the animation time has passed, a selection made before the first layout, and an out-of-range index that still throws. The comparison should be against the label's x, not hard-coded pixels, because padding in the layout probably varies.

@@ -1,18 +1,19 @@
 /*
  * A tab-like selector that shows one label per period string and slides an indicator under the
- * chosen label. setPeriod rebuilds the labels and places the indicator without animation. Clicks
+ * chosen label. Its place is kept in label units and turned into pixels after every layout, so it
+ * follows the labels when the width changes. setPeriod rebuilds the labels and places the
+ * indicator without animation. Clicks
  * go through setSelectedIndex, which animates the indicator, restyles the labels and notifies the
  * listener from setOnClickPeriod, but only when the index changes. Both rows use a weightSum equal
  * to the number of periods, so each label gets an equal share of the width.
  */
 package o
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class PeriodSelectorView @JvmOverloads constructor(
@@ -30,10 +31,22 @@
     private var selectedIndex = 0
     private var items = listOf<PeriodItemBinding>()
     private var onPeriodClick: (Index: Int) -> Unit = {}
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Where the indicator stands, counted in labels: 1.5f is halfway between the second and the
+     * third label. Unlike a pixel offset it stays valid when the labels move.
+     */
+    private var indicatorPosition = 0f
 
     fun setOnClickPeriod(listener: (Index: Int) -> Unit) {
         this.onPeriodClick = listener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the labels have their final x for this pass.
+        placeIndicator()
     }
 
     fun setPeriod(period: List<String>, initialSelectIndex: Int = 0) {
@@ -52,6 +65,8 @@
         items.forEach {
             periodBinding.periodLayout.addView(it.root)
         }
+        // The new labels have no x yet, so this only records the position; the layout requested
+        // below moves the indicator.
         updateIndicator(initialSelectIndex, false)
         periodBinding.indicatorRow.weightSum = period.size.toFloat()
         periodBinding.contentLayout.requestLayout()
@@ -65,31 +80,38 @@
         }
     }
 
+    /** Turns [indicatorPosition] into pixels, interpolating between the two nearest labels. */
+    private fun placeIndicator() {
+        if (items.isEmpty()) return
+        val from = indicatorPosition.toInt().coerceIn(0, items.lastIndex)
+        val to = (from + 1).coerceAtMost(items.lastIndex)
+        val fromX = items[from].root.x
+        val toX = items[to].root.x
+        periodBinding.indicator.translationX = fromX + (toX - fromX) * (indicatorPosition - from)
+    }
+
     private fun updateIndicator(index: Int, withAnimation: Boolean) {
+        // Cancelling any running animation first keeps it from moving the indicator away from
+        // its new place.
+        animator?.cancel()
+        // An out-of-range index throws here, before the position or any label changes.
+        val selected = items[index]
         if (withAnimation) {
-            // Cancelling any running animation first keeps two animators from driving the
-            // indicator at the same time.
-            animator?.cancel()
-            ObjectAnimator
-                .ofFloat(
-                    periodBinding.indicator,
-                    View.TRANSLATION_X,
-                    periodBinding.indicator.x,
-                    items[index].root.x
-                )
-                .setDuration(200)
-                .apply {
-                    animator = this
-                    start()
+            animator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+                duration = 200
+                addUpdateListener {
+                    indicatorPosition = it.animatedValue as Float
+                    placeIndicator()
                 }
+                start()
+            }
         } else {
-            periodBinding.indicator.translationX = items[index].root.x
+            indicatorPosition = index.toFloat()
         }
-        // Exactly one label gets bold type and the selected state; an out-of-range index has
-        // already thrown at items[index].
-        items.forEachIndexed { i, it ->
-            it.label.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            it.root.isSelected = i == index
+        // Exactly one label gets bold type and the selected state.
+        items.forEach {
+            it.label.typeface = if (it === selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            it.root.isSelected = it === selected
         }
     }
 }
